The category cache can look up a single category by id, but there is no way to find where that category sits in the tree. Screens that show breadcrumbs need the chain of categories from the root down to a given category, so the cache should provide it.

Today the manager keeps two things after a successful reload: the whole tree in `mCategoryCache` and a flat id-to-node map built by `populateCategoryMap`. `getCategoryForId` answers "which node has this id" from that map, but the map keeps no parent links, and `BrowseNodeData` probably only knows its children. A caller that has a leaf id, such as `ProductServices` resolving a node id, can get the node but cannot walk upward. Building a breadcrumb would mean searching the tree again outside this class.

I could add a second map from child to parent while the lookup map is being filled. However, that would mean another field, another atomic swap in `forceReload`, and more memory for a query that is rarely made. A depth-first search over the cached tree can build the path directly. The search keeps a running list, adds a node when it enters it, and drops the node again when no match lies below it. The tree is already in memory and is kept for at most one day before a reload, so the linear walk costs little. It also keeps `forceReload` unchanged.

The new method reads `mCategoryCache` into a local variable first, because a reload sets the field to null before it tries again. It returns null when nothing is loaded or the id is null. It also returns null for an unknown id, the same way `getCategoryForId` does. Ids are compared as `String.valueOf(getNodeId())`, so callers pass the same decimal text that the map uses. One difference remains if an id repeats. The path search stops at the first match in the walk, while the map keeps the last node visited, so for a repeated id the two methods may point at different nodes. A test should pin down the root-only path, a deep path, an unknown id and the unloaded state.

For a tree with root 1, child 10 and grandchild 105, `getCategoryForId("105")` today returns node 105 and nothing more. With the change, the new path lookup for "105" returns [1, 10, 105], and for "1" it returns [1]. For "999", or before any load has succeeded, it returns null.

@@ -7,7 +7,9 @@
 import com.elvivik.android.handler.ServiceResponse;
 import com.elvivik.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Get the chain of categories from the root of the cached tree down to the category with
+     * matching categoryId, e.g. for breadcrumbs. If an id repeats, the first match found wins.
+     * 
+     * @param categoryId Id of category desired.
+     * @return Categories from root to the match inclusive, or null if not loaded or not found.
+     */
+    public List<BrowseNodeData> getCategoryPath(String categoryId) {
+        BrowseNodeData root = mCategoryCache;
+        if (root == null || categoryId == null) {
+            return null;
+        }
+        List<BrowseNodeData> path = new ArrayList<BrowseNodeData>();
+        return findCategoryPath(root, categoryId, path) ? path : null;
+    }
+
+    private boolean findCategoryPath(BrowseNodeData current, String categoryId, List<BrowseNodeData> path) {
+        path.add(current);
+        if (categoryId.equals(String.valueOf(current.getNodeId()))) {
+            return true;
+        }
+        for (BrowseNodeData child : current.getChildren()) {
+            if (findCategoryPath(child, categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Add a category to map for all categories on this level and all lower levels.
      * 
      * @param currentMap Map to add categories to.
